The navigation content binding always gives its parent binding a null binding component and a local field count of 0, whatever the concrete binding needs. A subclass that is built with a binding component, or that observes local fields, cannot pass either value on. Its component-supplied binding adapters are then never reached, and the parent reserves no slots for observed fields. Subclasses must be able to hand both values through to the parent along with the root view. Existing subclasses that call the current constructor must keep compiling and behave exactly as they do now.

The constructor of this abstract binding takes the root view and twenty child views, then calls super(null, view, 0) before storing each child in its final field. The comment on that call says so plainly: only the root view is forwarded, and the other two parent arguments are fixed as null and 0. The header comment describes the same thing, saying the base hands the root view to its parent binding class.

The parent is LayoutDataBinding, which probably follows the shape of ViewDataBinding, imported here. Its constructor takes a binding component object, the root view and a count of local fields. Those two extra values are not decoration. The binding component supplies binding adapters that are not static, and the local field count sizes the table the parent uses to listen to observable variables. By pinning them to null and 0, this base decides for every subclass that there is no component and nothing to observe. A concrete binding generated or written against a layout that has variables, or one created through DataBindingUtil.inflate with a component, is probably built with those values at hand. Today it has no way to deliver them, because the only constructor here does not accept them.

Take a subclass holding a component C whose layout observes two local fields. Under the present lines the parent receives null, the root view and 0, whatever that subclass holds, so C's adapters are never consulted and no listener slots exist for the two fields. With the fix, the same subclass can pass C and 2 and the parent receives C, the root view and 2. A subclass that has neither, which I expect is the case for NavigationContentBindingImpl today, still ends up with null, the root view and 0.

The obvious move would be to add the two parameters to the existing public constructor. That breaks NavigationContentBindingImpl and anything else that extends this class, since their super calls match the current parameter list by position. The uses show NavigationContentBindingImpl extending this class, and that subclass has to keep compiling. So I keep the existing public constructor with exactly its signature. I add a second constructor that takes the binding component, the root view and the local field count first, then the same twenty views in the same alphabetical order.

The old constructor then becomes a thin delegate. It calls this(null, view, 0, ...) with the views in order, so its observable behaviour is identical: the same null and 0 reach the parent, and the same fields are assigned. The field assignments stay in one place only, in the full constructor, so the two forms cannot drift apart. I prefer this to duplicating the twenty assignments in both constructors. Duplication would double the risk that the comment already warns about, that swapping two neighbouring ImageView or TextView arguments compiles silently but stores the wrong view.

I order the new constructor's leading parameters as bindingComponent, view, localFieldCount. That mirrors the parent's (component, root, count) order, so a subclass can read its super call straight across to the parent's. The delegating call must not be ambiguous. The old constructor has twenty-one parameters and the new one twenty-three, so overload resolution cannot confuse them. A literal null for the component in this(...) has only one candidate.

The component parameter is typed Object, because that is what the parent's constructor probably takes, given that the current call passes a bare null. I still have to check that LayoutDataBinding exposes a (Object, View, int) constructor rather than one typed on DataBindingComponent. If it is the latter, the parameter type should follow it. I make the new constructor protected, because only subclasses should call it. The public one stays public so nothing that relies on its visibility changes.

Edge cases are few. Passing null as the component through the new constructor gives exactly what the old constructor gives, which is intended. A local field count of 0 is likewise equivalent. I do not validate the count here. The parent owns that table and decides what a bad count means, and adding a check in this base would only duplicate its rules. DEFAULT_VALUE stays as it is. It is public and may be read elsewhere, and it has nothing to do with this fix, so I leave the delegate passing a plain 0 as the current call does.

Two comments become false and have to be mended. The inline comment above super that says the other two arguments are fixed as null and 0 no longer holds in the full constructor. There the call forwards whatever the subclass passes, so that comment goes. The header comment saying the base hands the root view to its parent needs to mention the component and the field count as well. I also extend the javadoc of the public constructor to say that it forwards null and 0. The warning about positional matching stays on it, because that warning is just as true as before, and the new constructor's javadoc points to the same ordering.

Callers see no difference unless they opt in. NearbyPlaceRouteMapProvider obtains this binding through DataBindingUtil.inflate and casts it. The cast and the field accesses are untouched. The FragmentNearbyPlaceRouteMapBinding typealias still names this same class. Only a subclass that switches its super call to the new constructor changes what the parent receives.

A test should pin down both paths. Building a small test subclass through the old constructor should leave every public field holding the view passed in its position, and should leave the parent in the same state as today. Building it through the new constructor with a non-null component should make that component reach the parent; one way to observe this is to check that an adapter supplied by the component is actually invoked on binding. It should also store all twenty views in the same positions as the old path, so a mix-up in the delegating argument list shows up at once.

@@ -2,8 +2,10 @@
  * Abstract holder for the navigation screen's twenty views. Among them are a Mapbox MapView, a
  * MapboxManeuverView and a MapboxSoundButton, plus a ConstraintLayout, a ProgressBar, two
  * MaterialCardViews and plain image, text and View fields. A subclass locates the views and passes
- * them to the constructor. This base stores them in final fields and hands the root view to its
- * parent binding class. The set of views therefore stays fixed for the binding's lifetime.
+ * them to a constructor, optionally together with its binding component and its count of observed
+ * local fields. This base stores the views in final fields and hands the root view, the binding
+ * component and the local field count to its parent binding class. The set of views therefore
+ * stays fixed for the binding's lifetime.
  */
 package com.lantevo.map.databinding;
 
@@ -95,6 +97,8 @@
    * Parameters follow field names alphabetically, not layout order. A subclass must match each
    * argument by position. Swapping two neighbouring ImageView or TextView arguments would still
    * compile but put the wrong view in each field.
+   * This form has no binding component and observes no local fields, so it forwards null and 0 to
+   * the parent binding.
    */
   public NavigationContentBinding(View view,
       TextView adView, ImageView backBtn, View bgView, ImageView compass,
@@ -103,9 +107,24 @@
       TextView remainingDistanceTv, TextView remainingTimeTv, MapboxSoundButton soundButton,
       ImageView stop, View topView, ConstraintLayout tripProgressCard, TextView txtHeading,
       ProgressBar voicePB) {
-    // Only the root view is forwarded; the other two parent arguments are fixed here as null and
-    // 0.
-    super(null, view, 0);
+    this(null, view, 0, adView, backBtn, bgView, compass, directionsIcon, gps, gpsIcon, ivBar,
+        locationText, maneuverView, mapView, navigateBtn, remainingDistanceTv, remainingTimeTv,
+        soundButton, stop, topView, tripProgressCard, txtHeading, voicePB);
+  }
+
+  /**
+   * Full form for subclasses that own a binding component or observe local fields. The component,
+   * the root view and the field count go to the parent binding unchanged. The view arguments
+   * follow the same alphabetical order as in the constructor above and must match it by position.
+   */
+  protected NavigationContentBinding(Object bindingComponent, View view, int localFieldCount,
+      TextView adView, ImageView backBtn, View bgView, ImageView compass,
+      MaterialCardView directionsIcon, MaterialCardView gps, ImageView gpsIcon, ImageView ivBar,
+      TextView locationText, MapboxManeuverView maneuverView, MapView mapView, TextView navigateBtn,
+      TextView remainingDistanceTv, TextView remainingTimeTv, MapboxSoundButton soundButton,
+      ImageView stop, View topView, ConstraintLayout tripProgressCard, TextView txtHeading,
+      ProgressBar voicePB) {
+    super(bindingComponent, view, localFieldCount);
     this.adView = adView;
     this.backBtn = backBtn;
     this.bgView = bgView;
